The family cache can only be read in bulk. Finding one family means pulling every cached row into objects and scanning them, and `insertOrUpdate` pays that full-table cost on every write just to learn whether the id is already stored.

Callers that already hold a family id need a way to fetch that single cached family directly. They should get nothing back when the id is unknown or null. The existing existence check should stop loading the whole table. Results of `queryAll` and the behaviour of `insertOrUpdate` must stay as they are today.

Right now the only read path on this helper is `queryAll`. It runs `SELECT *` over the table and builds a `HostResonClientFamilyInfo.Family` for every row. `isExsist` is built on top of it: it loads the whole list and then compares each `familyId` with `equals`. `insertOrUpdate` calls `isExsist` before every insert. So a single write materialises every cached family, and the only result used is one boolean. The comment inside `insertOrUpdate` says this openly: the check loads every row into memory.

There is also no way to ask the cache for one family. Code that holds a family id and wants that family's name, address or version has to call `queryAll` and filter the list itself. That is the same wasteful pattern that `isExsist` follows internally. The useful addition is a lookup by id that returns one family, or nothing when the id is not cached.

The lookup should filter in SQL, not in Java. I will bind the id as a selection argument in `rawQuery` with `WHERE familyId=?` and read at most one row. This uses the same `rawQuery` call that `queryAll` already makes, with bind arguments, so it adds nothing new. The column has TEXT affinity from its VARCHAR declaration and the id is bound as a string. SQLite's default binary comparison therefore matches exactly the rows that `String.equals` matched before.

The table has no key, so in principle it could hold several rows with one id if something ever wrote around `insertOrUpdate`. The header comment already says that one row per id holds only while writes go through that method. For the lookup I add `LIMIT 1` and return the first row SQLite yields. There is no `ORDER BY`, so which duplicate comes back is unspecified. I will say so in the method's comment rather than pretend to more. `isExsist` only needs to know whether any row matches, so the limit changes nothing for it.

Null needs care. Today `isExsist(null)` loads the list, no stored id equals null, and it returns false. `rawQuery` does not accept a null bind value, so passing null straight through would throw instead. The new lookup therefore returns null at once for a null id, and `isExsist` keeps returning false. This matters for `insertOrUpdate`. A family with a null `familyId` still skips the delete, reaches the insert, fails the NOT NULL constraint, and gets logged exactly as before.

`isExsist` then becomes a thin wrapper: true when the lookup returns a family. I considered a `COUNT(*)` query or `DatabaseUtils.queryNumEntries` for the existence check. But that would be a second query shape that does the same filtering, plus a new import. Reusing the lookup keeps one definition of "this id is cached" in the class. The cost is mapping a single row, which is negligible next to mapping the whole table.

Both `queryAll` and the lookup must turn a cursor row into a family. I am not going to copy the nine `getColumnIndex` reads into a second method. I will pull them into one private mapper that both call, so a future column is added in one place. The comment that columns are looked up by name moves onto that mapper, since it describes the mapping. `queryAll` keeps its query, its iteration order and its `c.close()`. Its result is the same list of the same values.

The lookup closes its cursor in a `finally` block, so an exception thrown while mapping does not leak it. `queryAll` keeps its plain close after the loop. Changing that is not part of this task.

A small example. Suppose the table holds two rows with ids "f1" and "f2". Today `isExsist("f2")` builds two family objects, compares "f1" and then "f2", and returns true. With the new lines one query with `WHERE familyId=? LIMIT 1` and the argument "f2" returns one row, which is mapped into a single family, and `isExsist` returns true. Looking up "f3" returns null, and `isExsist("f3")` returns false, as the old loop did after scanning both rows. Looking up null returns null without touching the database.

Callers are unaffected. `Protocol` calls `insertOrUpdate` and then `close`. The family view and the two tests only use `queryAll` and its size. None of these signatures or results change. `insertOrUpdate` keeps the same check, the same delete of every row with that id, and the same transactional insert. Only the cost of the check drops. Its comment needs mending so that it no longer claims the check loads every row. The file header should mention the single-record lookup next to `queryAll`.

A test should pin down the following. After inserting two families through `insertOrUpdate`, the lookup returns the one with the requested id, with all nine fields equal to what was stored. It returns null for an unknown id and for null. `isExsist` agrees with it in all three cases. Calling `insertOrUpdate` twice with the same id and a changed name should leave `queryAll` at the same size and make the lookup return the new name. That confirms the faster check still drives the replace path. `queryAll` should still return both rows with unchanged field values.

No stored format changes. The table definition, the database name and version, and `onCreate`/`onUpgrade` all stay as they are, so existing cache files keep working without an upgrade.

@@ -2,8 +2,9 @@
  * A local SQLite cache of family records, one table in its own database file, read and written as
  * HostResonClientFamilyInfo.Family objects. The constructor opens a writable handle that every
  * method reuses until close. insertOrUpdate replaces a record by checking isExsist, deleting the
- * old row and then inserting inside a transaction. queryAll maps every row back into objects. The
- * table has no key, so one row per familyId holds only while writes go through insertOrUpdate.
+ * old row and then inserting inside a transaction. queryAll maps every row back into objects, and
+ * queryByFamilyId reads the single record with a given id. The table has no key, so one row per
+ * familyId holds only while writes go through insertOrUpdate.
  */
 package com.ralvalia.yfq.IntelligentPension.client.sqlite;
 
@@ -71,8 +72,8 @@
 
     public void insertOrUpdate(HostResonClientFamilyInfo.Family family){
         if (null != family){
-            // The check loads every row into memory, and the delete removes all rows with that id
-            // before the new row is written.
+            // The check reads only a row with that id, and the delete removes all rows with that
+            // id before the new row is written.
             if(isExsist(family.familyId)){
                 delete(family.familyId);
             }
@@ -93,13 +94,31 @@
     }
 
     public boolean isExsist(String familyId) {
-        List<HostResonClientFamilyInfo.Family> l = queryAll();
-        for(int i = 0;i<l.size();i++){
-            // The stored familyId is never null because of NOT NULL, so equals is safe here; a
-            // null argument simply returns false.
-            if(l.get(i).familyId.equals(familyId)) return true;
+        // Only a matching row is read; a null argument simply returns false.
+        return null != queryByFamilyId(familyId);
+    }
+
+    /**
+     * Reads the cached family with the given id, or returns null when there is none or the id is
+     * null. Should the table ever hold several rows with that id, whichever row SQLite yields
+     * first is returned.
+     */
+    public HostResonClientFamilyInfo.Family queryByFamilyId(String familyId) {
+        if (null == familyId) {
+            // rawQuery does not accept null bind arguments, and no stored familyId is null.
+            return null;
         }
-        return false;
+        HostResonClientFamilyInfo.Family family = null;
+        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE familyId=? LIMIT 1",
+                new String[]{familyId});
+        try {
+            if (c.moveToFirst()) {
+                family = readFamily(c);
+            }
+        } finally {
+            c.close();
+        }
+        return family;
     }
     public void delete(String familyId){
         db.delete(TABLE_NAME, "familyId=?", new String[]{familyId});
@@ -107,24 +126,30 @@
 
     public List<HostResonClientFamilyInfo.Family> queryAll() {
         List<HostResonClientFamilyInfo.Family> families = new ArrayList<>();
-        // Columns are looked up by name, so the column order in the table does not matter to the
-        // mapping.
         Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
         while (c.moveToNext()) {
-            HostResonClientFamilyInfo.Family f = new HostResonClientFamilyInfo.Family();
-            f.familyId = c.getString(c.getColumnIndex("familyId"));
-            f.familyName = c.getString(c.getColumnIndex("familyName"));
-            f.provinceId = c.getInt(c.getColumnIndex("provinceId"));
-            f.cityId = c.getInt(c.getColumnIndex("cityId"));
-            f.nationalId = c.getInt(c.getColumnIndex("nationalId"));
-            f.detailAddress = c.getString(c.getColumnIndex("detailAddress"));
-            f.serverCenterId = c.getString(c.getColumnIndex("serverCenterId"));
-            f.familyVersion = c.getInt(c.getColumnIndex("familyVersion"));
-            f.creatorId = c.getString(c.getColumnIndex("creatorId"));
-            families.add(f);
+            families.add(readFamily(c));
         }
         c.close();
         return families;
+    }
+
+    /**
+     * Maps the row under the cursor to a family. Columns are looked up by name, so the column
+     * order in the table does not matter to the mapping.
+     */
+    private HostResonClientFamilyInfo.Family readFamily(Cursor c) {
+        HostResonClientFamilyInfo.Family f = new HostResonClientFamilyInfo.Family();
+        f.familyId = c.getString(c.getColumnIndex("familyId"));
+        f.familyName = c.getString(c.getColumnIndex("familyName"));
+        f.provinceId = c.getInt(c.getColumnIndex("provinceId"));
+        f.cityId = c.getInt(c.getColumnIndex("cityId"));
+        f.nationalId = c.getInt(c.getColumnIndex("nationalId"));
+        f.detailAddress = c.getString(c.getColumnIndex("detailAddress"));
+        f.serverCenterId = c.getString(c.getColumnIndex("serverCenterId"));
+        f.familyVersion = c.getInt(c.getColumnIndex("familyVersion"));
+        f.creatorId = c.getString(c.getColumnIndex("creatorId"));
+        return f;
     }
 
     public void close() {
